The add-image and publish click handlers in the post editor each repeat the same four calls that pull focus onto the publish button, so the list's text fields give up focus. If one copy changes, the other can drift. The publish handler also checks whether there is any content through three nested ifs with initmyVisited() in three branches, which makes the one refusal case hard to see. Both handlers should read plainly while behaving exactly as today: same focus handling, and the same toast and `oks` reset, only for a lone empty text block.

Today both click listeners set up in `init()` start with the same sequence on `tvReturn`: `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()` and `requestFocusFromTouch()`. The comments give two reasons for it. For the add-image button, any text field in the list must lose focus before the dialog opens. For the publish button, the fields' last edits must settle before the blocks are read. The two reasons come down to one operation: move focus off the list. Keeping two copies means a later tweak, such as clearing the soft keyboard as well, has to be made twice.

The publish listener then decides whether to send. It nests `dateList.size() == 1`, then `getType() == 1`, then a non-null, non-empty content check. `initmyVisited()` appears in three branches and the refusal in one. The refusal path, which sets `oks=false` and shows the "请输入内容" toast, happens only when the list holds exactly one block, that block is text, and its content is null or equal to "". Every other shape publishes.

I plan to give each duplicated or tangled piece one home. A private `settleListFocus()` holds the four focus calls in their present order, and both listeners call it where the inline copies stand now. A private `isOnlyEmptyText()` answers the single question the nest is asking. The publish listener then becomes one if/else: refuse when the helper says so, otherwise call `initmyVisited()`. I place both helpers just before `initmyVisited()`, next to the publishing code they serve.

I considered keeping the check inline as one long boolean expression. It would remove the nesting but still leave a hard-to-read condition inside an anonymous class, and the worked examples in the comment fit better on a named method. I also considered having the helper return "can publish". The negated form would invert every clause. Naming the refusal case keeps each comparison's direction the same as now, so reading it against the old lines is easier.

I have to preserve the semantics exactly. The helper returns false as soon as `dateList.size() != 1` or the single block's `getType() != 1`, which matches the two outer else branches that publish. Otherwise it returns `getContent() == null || getContent().equals("")`, the exact negation of the old `!= null && !equals("")` test. Because of short-circuiting, `equals` is still never called on null. I call `getContent()` twice instead of storing it in a local. The bean's getter is probably typed as a String, given how it is used, but calling it twice avoids relying on that.

Worked through: with `dateList` as [text ""], the old code reaches the innermost else, sets `oks` false and shows the toast. The new helper sees size 1, type 1 and content "" and returns true, so the same else path runs. With [text "", image, text ""], the old code takes the outer else because the size is 3 and publishes. The new helper returns false at the size check, and `initmyVisited()` runs. A lone image block, [image], publishes in both cases via the type check. A text block whose content was never set, so is null, is refused in both.

Nothing outside these handlers changes. In the publish handler, `oks` is reset only on the refusal path, as before. The toast text and length stay the same. `initmyVisited()` is untouched, so the request, its signature and the "publishPost" tag reach the presenter just as they do now. The focus move still happens before the permission check in the add-image handler and before the content check in the publish handler, so ordering is kept. The existing comments move with the code. The example comment about the three list shapes now sits on the helper, where it still holds. Callers that start this activity by Intent see no difference.

A test for this would seed `dateList` with the shapes above and assert that `isOnlyEmptyText()` is true only for a single text block holding "" or null. It should be false for a single non-empty text block, a single image block, and any list longer than one. A UI check would confirm that tapping publish on a fresh screen still shows the toast and sends nothing.

@@ -170,12 +170,8 @@
             @Override
             public void onClick(View v) {
 
-                // Moves focus onto the publish button so any text field in the list loses focus
-                // before the image dialog opens.
-                tvReturn.setFocusable(true);
-                tvReturn.setFocusableInTouchMode(true);
-                tvReturn.requestFocus();
-                tvReturn.requestFocusFromTouch();
+                // Any text field in the list loses focus before the image dialog opens.
+                settleListFocus();
                 // When permissions are missing, checkPermission only requests them and returns
                 // false, so the user must tap again after granting to see the dialog.
                 if (checkPermission()) {
@@ -191,24 +187,10 @@
             public void onClick(View v) {
                 // Takes focus away from the list fields first, so their last edits are settled
                 // before the blocks are read.
-                tvReturn.setFocusable(true);
-                tvReturn.setFocusableInTouchMode(true);
-                tvReturn.requestFocus();
-                tvReturn.requestFocusFromTouch();
-                // Content is required only when the post is a single text block. Example: [text
-                // ""] shows the toast, [text "hi"] publishes, and [text "", image, text ""]
-                // publishes because the list has three blocks.
-                if (dateList.size() == 1) {
-                    if (dateList.get(0).getType() == 1) {
-                        if (dateList.get(0).getContent() != null && !dateList.get(0).getContent().equals("")) {
-                            initmyVisited();
-                        } else {
-                            oks=false;
-                            Toast.makeText(GroupPostCreateActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        initmyVisited();
-                    }
+                settleListFocus();
+                if (isOnlyEmptyText()) {
+                    oks=false;
+                    Toast.makeText(GroupPostCreateActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
                 } else {
                     initmyVisited();
                 }
@@ -294,6 +276,29 @@
 
     }
 
+
+    /**
+     * Moves focus onto the publish button so any text field in the list loses focus and its
+     * last edit is settled.
+     */
+    private void settleListFocus() {
+        tvReturn.setFocusable(true);
+        tvReturn.setFocusableInTouchMode(true);
+        tvReturn.requestFocus();
+        tvReturn.requestFocusFromTouch();
+    }
+
+    /**
+     * Content is required only when the post is a single text block. Example: [text ""] gives
+     * true and shows the toast, [text "hi"] gives false and publishes, and
+     * [text "", image, text ""] gives false and publishes because the list has three blocks.
+     */
+    private boolean isOnlyEmptyText() {
+        if (dateList.size() != 1 || dateList.get(0).getType() != 1) {
+            return false;
+        }
+        return dateList.get(0).getContent() == null || dateList.get(0).getContent().equals("");
+    }
 
     /**
      * Builds and sends the publish request. The "text" parameter comes from the adapter's
